When a metric is deleted, its stored value goes away but anyone observing it keeps seeing the previous value. Resetting does update observers, but it deliberately skips metrics with the Lifetime ttl, so a lifetime total cannot be cleared in a way its observers notice. Callers need a way to delete a metric of any ttl, Lifetime included, and have observers shown the default value straight away. Otherwise a screen can go on displaying a total that no longer exists. The existing delete must stay silent, and reset must keep its present results, including leaving Lifetime alone.

There are two ways to discard a value here, and they differ along two axes at once. reset clears the store and sets stateFlow to defaultValue, but for Ttl.Lifetime its branch is simply Unit. delete clears the store for all four ttl values, Lifetime included, but never assigns stateFlow, and its comment says outright that observers keep seeing the previous value. The combination of clearing everything and telling observers is missing.

The gap matters most for Lifetime. For Infinite, Session and SessionNs a caller can use reset and get both effects. For Lifetime the only removal is delete, and after it the store and the flow disagree until something writes again. The nearest workaround is setValueAndNotify with the default, but that stores a value where a removal was wanted, and it makes every caller know the default.

Take an Int metric with ttl Lifetime, defaultValue 0, a stored value of 12 and a flow that has already been read and holds 12. Today reset leaves both at 12, and delete calls persistent.delete() while the flow still holds 12. With the new operation, persistent.delete() runs and the flow is then set to a ProductMetricData wrapping 0. Calling plain delete on the same metric still leaves the flow at 12, exactly as now.

I don't want to make delete itself notify, although that would be the smallest change. Its silence is documented, it overrides a member of the supertype, and some caller may well rely on observers not being disturbed during teardown. A flag on the constructor would be another route, but it ties the choice to the metric for its whole life, when it really belongs to the individual call. It would also need the Int and Double subclasses to pass it through before anyone could use it. A separate public method, deleteAndNotify, follows the naming of setValueAndNotify and leaves existing callers alone.

Both forms of delete need the same dispatch on ttl, so I move that when into a private helper, clearStored, which only touches storage. delete becomes a call to it, and deleteAndNotify calls it and then assigns stateFlow. I prefer the helper to having deleteAndNotify call delete, because delete is an override that a subclass could override again. reset is going to share this path, and reset does not go through delete today, so it should not begin to depend on whatever a subclass does there. The price is that a subclass with its own delete would not have it picked up by deleteAndNotify. The numeric subclasses probably have no such override, but that is worth a quick check.

reset can then express its rule directly. Its Infinite, Session and SessionNs branches each clear their own storage and then set the flow to defaultValue, which is precisely what deleteAndNotify does for those ttl values. Folding them into one branch that calls it leaves Lifetime as the visible exception. The order stays the same too: storage first, flow second. For a Session metric with default 0 and an in-memory value of 5, reset calls setPersisted(0) and publishes 0 both before and after.

For the published value I use defaultValue rather than reading the store back. That is what reset already publishes, so the two notifying removals agree with each other. It does assume that the store falls back to the same default once its entry is gone. This is probably how the subclasses set up their storage, and reset relies on it already, so the new method adds no fresh assumption.

Two edge cases deserve thought. If nobody has read stateFlow yet, the assignment triggers the lazy seeding, and since clearing comes first the seed is taken from state after the removal, so the old value never shows up in the flow. If a plain delete has already run, the store is empty but the flow may be stale; deleteAndNotify does not check for that and assigns the flow regardless, so it brings observers up to date. I want the comment to promise this, because skipping the notification when nothing is stored would look like a harmless shortcut.

Several comments need to move with the behaviour. The header should describe the two forms of removal, the note on stateFlow should say that a plain delete does not reach it, and delete should point to the notifying form. The comment above reset stays accurate, since Lifetime is still skipped there and plain delete still clears it.

Tests should run deleteAndNotify for each of the four ttl values, checking that the right storage is cleared and that the flow ends at the default. Beside those I would pin delete leaving the flow at its old value, reset on Lifetime changing neither store nor flow, and delete followed by deleteAndNotify ending with the default in the flow. These hold the distinctions that sharing one helper could blur.

@@ -2,8 +2,9 @@
  * Base for product metrics whose storage depends on TTL: Infinite and Lifetime use the persistent
  * store, SessionNs the session store, and Session an in-memory value that subclasses expose
  * through default and setPersisted. Every read and write dispatches on ttl. Writes also push the
- * new value into stateFlow so observers see it. Subclasses supply the three storage members and
- * setPersisted.
+ * new value into stateFlow so observers see it. Removing a value comes in two forms: delete clears
+ * the store silently, and deleteAndNotify also shows defaultValue to observers. Subclasses supply
+ * the three storage members and setPersisted.
  */
 package storage.metric
 
@@ -41,7 +42,8 @@
         )
     /**
      * Seeded from state on first access; after that it changes only through the methods here and a
-     * subclass's add.
+     * subclass's add. A plain delete does not reach it, so it can hold a value the store no longer
+     * has until deleteAndNotify or the next write.
      */
     override val stateFlow: MutableStateFlow<ProductMetricData<R>> by lazy {
         MutableStateFlow(
@@ -60,23 +62,37 @@
     }
 
     /**
+     * Clears the value for any ttl, Lifetime included, and then shows defaultValue in stateFlow.
+     * stateFlow is set even when the store holds nothing, so a call after a plain delete still
+     * brings observers up to date.
+     */
+    fun deleteAndNotify() {
+        clearStored()
+        stateFlow.value = ProductMetricData(defaultValue)
+    }
+
+    /**
+     * The storage half of a removal. It never touches stateFlow; the caller decides whether
+     * observers are told.
+     */
+    private fun clearStored() {
+        when (ttl) {
+            Ttl.Infinite,
+            Ttl.Lifetime -> persistent.delete()
+            Ttl.Session -> setPersisted(defaultValue)
+            Ttl.SessionNs -> sessionStorage.delete()
+        }
+    }
+
+    /**
      * Lifetime is left untouched and stateFlow is not updated, unlike delete, which clears
      * Lifetime too.
      */
     override fun reset() {
         when (ttl) {
-            Ttl.Infinite -> {
-                persistent.delete()
-                stateFlow.value = ProductMetricData(defaultValue)
-            }
-            Ttl.Session -> {
-                setPersisted(defaultValue)
-                stateFlow.value = ProductMetricData(defaultValue)
-            }
-            Ttl.SessionNs -> {
-                sessionStorage.delete()
-                stateFlow.value = ProductMetricData(defaultValue)
-            }
+            Ttl.Infinite,
+            Ttl.Session,
+            Ttl.SessionNs -> deleteAndNotify()
             Ttl.Lifetime -> Unit
         }
     }
@@ -96,14 +112,10 @@
 
     /**
      * Unlike reset, this leaves stateFlow unchanged, so observers keep seeing the previous value.
+     * Use deleteAndNotify when they should see the removal.
      */
     override fun delete() {
-        when (ttl) {
-            Ttl.Infinite,
-            Ttl.Lifetime -> persistent.delete()
-            Ttl.Session -> setPersisted(defaultValue)
-            Ttl.SessionNs -> sessionStorage.delete()
-        }
+        clearStored()
     }
 
     /**
